When the peer offers a list of protocols and the handler has to pick one, it always follows the peer's order. The order of the local list counts for nothing as long as the two lists share an entry, so a program that lists h2 first can still end up on http/1.1. Let whoever creates the handler ask for the local order of preference to decide instead. This should be opt-in: handlers created the way they are today must keep picking exactly what they pick now, and the choice should be readable on the handler afterwards.

The selection code takes the peer's list, walks it from index 0, and returns the first entry that the local list also contains. The local list serves only as a membership test there. Whatever order its owner gave it has no influence on the pick as soon as there is any overlap, and nothing in the constructor lets the owner say otherwise, because it accepts the list and nothing more.

That is a reasonable default, but an incomplete one. A protocol list is naturally written in order of preference, and someone who puts h2 ahead of http/1.1 most likely means it. Take local [h2, http/1.1] and peer [http/1.1, h2]. The present loop looks at http/1.1 first, finds it in the local list and returns it, although both sides could speak h2. The only way round that today is to leave http/1.1 out of the local list, which also gives up the ability to use it with a peer that has nothing better.

I want the choice of order to be a property of the handler, fixed when it is created. A second constructor with a boolean fits that, and the existing one-argument constructor delegates to it with false. Code that already builds the handler from a list alone therefore compiles as before and gets the peer's order. A mutable field would also work, but it would allow the rule to change between creation and the callback, which buys nothing. I make the field public and final, matching how the protocol list itself is exposed, so the setting can be read back later.

For the selection itself I prefer not to write a second loop next to the first. Both rules are the same search with the roles swapped: one list supplies the order, the other answers whether it has the entry. So I choose the two roles up front from the flag and keep a single loop over them. With the flag false, the ordering list is the peer's and the membership list is the local one, which gives the same size, the same lookups and the same returned element as now. Sorting the peer's list by local position would reach the same result with more work, and would mean copying a list that belongs to the caller.

With the flag true, the example above goes differently. The loop starts at h2 from the local list, finds it in the peer's list and returns h2. For local [h2, http/1.1] and peer [http/1.1] alone, h2 is not in the peer's list, so the loop moves on and returns http/1.1. The peer's order gives that same answer, as it must when only one entry is shared. The two settings can differ only when at least two protocols are common to both lists and are ranked differently.

The case with no overlap needs no new rule. Neither order finds anything, the loop runs out, and control reaches the existing fallback, which uses the first local protocol. That already agrees with a local preference, so the flag has no say there. An empty peer list ends the same way under both settings: either the loop has nothing to walk, or none of the local entries is contained in it.

The result is still stored in selectedProtocol before it is returned. That matters because AlpnSupport fetches the handler back from the proxy and reads that field together with unsupportedCalled, and neither changes its name or meaning. Whether that class should later ask for the local order is a separate decision. The comments do need attention, though: the one above the loop says the peer's order is always used, and the description at the top of the class should mention the new possibility.

A test should call the select method through a proxy with local [h2, http/1.1] and peer [http/1.1, h2], and expect http/1.1 from the one-argument constructor and h2 when local order is requested, checking both the returned value and selectedProtocol. It should also cover a single shared entry and two disjoint lists under both settings, where the results must be equal.

@@ -2,7 +2,8 @@
  * Answers calls on a dynamic proxy for protocol negotiation, matching each call by method name,
  * return type and argument count. The handler holds the local protocol list, records whether the
  * unsupported call happened, and stores the protocol that ends up chosen, either picked here or
- * reported by the caller.
+ * reported by the caller. A pick made here follows the peer's order of preference, unless the
+ * handler is created to follow the order of the local list instead.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 
 public final class ProtocolSelectionHandler implements InvocationHandler {
     public final ArrayList protocols;
+    // True if the order of the local list decides between several shared protocols, false if the
+    // order of the peer's list does.
+    public final boolean preferLocalOrder;
     public boolean unsupportedCalled;
     public String selectedProtocol;
 
     public ProtocolSelectionHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    // With preferLocalOrder set, the local list is read as most wanted first, and the earliest
+    // local entry that the peer also offers is picked. Without it the peer's order decides, as it
+    // does for the constructor above. The setting makes no difference when the two lists share
+    // fewer than two protocols.
+    public ProtocolSelectionHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -44,12 +57,16 @@
             Object arg = args[0];
             if (arg instanceof List) {
                 final List peerProtocols = (List) arg;
-                final int size = peerProtocols.size();
-                // Walks the peer's list in the peer's order and takes the first entry also present
-                // locally. Example: local [h2, http/1.1] and peer [http/1.1, h2] give http/1.1.
+                // One list supplies the order of preference, the other only says what it contains.
+                final List preferred = this.preferLocalOrder ? this.protocols : peerProtocols;
+                final List other = this.preferLocalOrder ? peerProtocols : this.protocols;
+                final int size = preferred.size();
+                // Walks the preferred list in its own order and takes the first entry also present
+                // in the other one. Example: local [h2, http/1.1] and peer [http/1.1, h2] give
+                // http/1.1 by the peer's order and h2 by the local order.
                 for (int i = 0; i < size; i++) {
-                    if (protocols.contains(peerProtocols.get(i))) {
-                        return this.selectedProtocol = (String) peerProtocols.get(i);
+                    if (other.contains(preferred.get(i))) {
+                        return this.selectedProtocol = (String) preferred.get(i);
                     }
                 }
                 // With no overlap, the first local protocol is used; an empty local list throws
